Each of the three phone-binding steps (loading the GeeTest parameters, requesting the SMS code, and binding the phone) starts a new network request every time it is called. A quick double tap on "get code" therefore sends two SMS requests and shows the loading indicator twice. Once it finishes, the view also gets duplicate success or failure callbacks. While a step's request is still running, a repeated call for that same step should be ignored. Once the request has succeeded, failed or been cancelled, the step should be callable again. The three steps stay independent of each other.

Today getGeetTestInfo, getcodeInfo and loginInfo all follow the same pattern. Each calls mActivity.showLoading(), builds an RxJava chain on Schedulers.io() with results observed on the Android main thread, and subscribes an anonymous Observer. That Observer registers its Disposable through addDisposable and reports to the view. Nothing records that a request is already running, so the presenter starts a fresh one on every call. The view in practice is the activity that owns the presenter. It calls these methods from what are almost certainly button handlers, so one impatient user can produce several identical requests.

For the SMS step this is more than cosmetic. Two getMessageCode calls mean two codes sent, and the second may invalidate the first. Two bindingPhone calls for the same openId race each other on the server. The view also gets showCodeInfo or showMyInfo twice. Loading is balanced poorly as well: each request shows it once and hides it once or twice.

The fix I want lives in the presenter, because it is the one place that knows when a request is in flight. I keep one boolean per step: mGeeTestInFlight, mCodeInFlight and mBindInFlight. Each method checks its own flag first and returns without doing anything if it is set. Returning silently is right here. The running request's own callbacks will still update the view, and the indicator it showed is still on screen. Calling showLoading again, or calling one of the fail callbacks, would only confuse the view. If the flag is clear, the method sets it and then proceeds exactly as before. The flags are per step rather than shared, so fetching GeeTest parameters never blocks a bind that is already under way, and the other way round.

The important part is clearing the flag. If I cleared it in onError and onComplete, a request disposed through BasePresenter would never clear it. The step would stay locked for the life of the presenter. RxJava's doFinally runs its action once on completion, on error or on disposal, which covers all three endings. I place it after observeOn. Terminal events are then already on the main thread when the action runs, and it runs after the Observer's own onError or onComplete has returned, so the view has seen the outcome before the step reopens. A disposal probably happens on the main thread too, through BasePresenter. Every write to the flags then comes from one thread, and I see no need for volatile. The GeeTest chain also has unsubscribeOn(io). With doFinally downstream of it, the flag is cleared on the disposing thread, and only the upstream teardown moves to io.

I also thought about guarding with the stored Disposable instead of a flag. I would check whether it exists and is not yet disposed. But a Disposable handed to a plain Observer does not reliably report isDisposed() as true after normal completion. The guard would then depend on operator internals. An explicit flag cleared by doFinally says exactly what I mean. I also do not want to cancel the old request and start a new one. For the SMS step that would still send two messages, because the first request has usually reached the server already.

One edge case follows from running the action after the callbacks. If the view started a retry synchronously from inside getGeetTestInfoFail, getcodeInfoFail or loginInfoFail, that retry would see the flag still set and be ignored. The activity probably retries only on a later user action, but I still have to check that. If it does retry in the callback, the retry has to be posted rather than called inline. A call that throws before subscribing is the other case: it would leave the flag set. ApiManager and getPosService are called exactly as today, and I have no reason to expect that from them.

Two examples show the difference. Suppose the user taps "get code" twice before the first response. Today that gives two getMessageCode requests, two showLoading calls, up to four hideLoading calls and two showCodeInfo calls. With the guard, the second getcodeInfo returns at once. There is one request, one showLoading, up to two hideLoading and one showCodeInfo. Now suppose the GeeTest request fails and the user taps again afterwards. By then onError has delivered getGeetTestInfoFail, doFinally has cleared mGeeTestInFlight, and the second tap starts a new request as it does today.

Beyond the three methods, I need the fields, the import of io.reactivex.functions.Action for the anonymous doFinally action, and a change to the class comment. That comment currently says every request calls showLoading first, and it has to mention the ignored repeat calls. The action is written as an anonymous class to match the Observers in this file. No method signature changes. The activity's calls keep compiling and behave as before whenever a step is not already busy.

A test should pin down several things. Two back-to-back calls of the same method produce one service call and one showLoading. A call after onNext and onComplete, or after onError, reaches the service again. Disposing through BasePresenter also unlocks the step. A call to one step while another step is in flight still goes through.

@@ -1,10 +1,12 @@
 /*
  * Runs the three network steps of phone binding: fetching GeeTest parameters, requesting an SMS
  * code, and binding the phone to an openId. Each runs as an RxJava request on the io scheduler,
- * with results delivered on the Android main thread to the view. Every request calls showLoading
- * first, and each of onNext, onError and onComplete calls hideLoading, so a successful call hides
- * it twice. Each subscription is passed to BasePresenter through addDisposable. The presenter does
- * not chain the steps: getcodeInfo receives the challenge and validate strings from its caller.
+ * with results delivered on the Android main thread to the view. A call made while the same step
+ * still has a request in flight is ignored: it starts no second request and does not call
+ * showLoading. Otherwise every request calls showLoading first, and each of onNext, onError and
+ * onComplete calls hideLoading, so a successful call hides it twice. Each subscription is passed
+ * to BasePresenter through addDisposable. The presenter does not chain the steps: getcodeInfo
+ * receives the challenge and validate strings from its caller.
  */
 package com.elveren.ogxapp.features.register.bindphone;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterBindPhonePresenter extends BasePresenter implements RegisterBindPhoneContract.Presenter {
@@ -24,12 +27,26 @@
      */
     private RegisterBindPhoneContract.View mActivity;
 
+    /**
+     * Whether each step has a request in flight. A flag is set when its request starts and is
+     * cleared once that request completes, fails or is disposed, so repeated calls meanwhile are
+     * ignored. The steps do not block each other.
+     */
+    private boolean mGeeTestInFlight;
+    private boolean mCodeInFlight;
+    private boolean mBindInFlight;
+
     public RegisterBindPhonePresenter(RegisterBindPhoneContract.View view) {
         mActivity = view;
     }
 
     @Override
     public void getGeetTestInfo() {
+        if (mGeeTestInFlight) {
+            // A GeeTest request is already running; its own callbacks will update the view.
+            return;
+        }
+        mGeeTestInFlight = true;
         mActivity.showLoading();
         // Only this request also sets unsubscribeOn(io), so disposing it runs the upstream
         // disposal on an io thread rather than on the caller's thread.
@@ -37,6 +54,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onError or onComplete, or on disposal, so the step reopens.
+                        mGeeTestInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<GeeTestBean>() {
 
                     @Override
@@ -74,6 +98,11 @@
 
     @Override
     public void getcodeInfo(String mobile, String timestamp, String sign, String geetest_challenge, String geetest_validate) {
+        if (mCodeInFlight) {
+            // An SMS code request is already running; a second one would send another message.
+            return;
+        }
+        mCodeInFlight = true;
         mActivity.showLoading();
 
         // Forwards mobile, timestamp, sign and the GeeTest challenge and validate strings
@@ -81,6 +110,12 @@
         ApiManager.getInstence().getPosService().getMessageCode(mobile, timestamp, sign, geetest_challenge, geetest_validate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mCodeInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<WechatBean>() {
 
                     @Override
@@ -110,6 +145,11 @@
 
     @Override
     public void loginInfo(String mobile, String code, String openId) {
+        if (mBindInFlight) {
+            // A bind request is already running; its own callbacks will update the view.
+            return;
+        }
+        mBindInFlight = true;
         mActivity.showLoading();
 
         // Sends the mobile, SMS code and openId. The response goes to showMyInfo, and errors go to
@@ -117,6 +157,12 @@
         ApiManager.getInstence().getPosService().bindingPhone(mobile, code, openId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mBindInFlight = false;
+                    }
+                })
                 .subscribe(new Observer<WechatBean>() {
 
                     @Override
